A segment carries a position and a lower and upper bound, but it only offers plain getters and setters for them. Code that merges bounds from several edges has to read each bound, take the maximum itself and write it back. Code that needs the stretch of coordinates a segment occupies has to add and subtract the bounds around the position itself. The segment should be able to widen a bound only when a larger value arrives, say whether that happened, and report its occupied span directly. The existing accessors must keep working exactly as they do now.

The segment stores three plain ints for layout: `position`, `lowerBound` and `upperBound`. Both bounds start at 0. The only operations on them are the getters and the overwriting setters `setLowerBound` and `setUpperBound`. Nothing in the class says what the bounds mean in relation to the position, and nothing combines them.

The callers show how they are used. In the constraint graph, the distance between two segments is built as `dA + (fromSeg.getUpperBound() + toSeg.getLowerBound())`. So the upper bound is probably the reach of a segment towards the next one, and the lower bound its reach back towards the previous one. Bounds are also accumulated over edges with `current.setLowerBound(Math.max(spec.getLowerBound(nextEdge), current.getLowerBound()))`, and the same again for the upper bound. That read-max-write pattern is the segment's own concern, yet every caller repeats it by hand. It also gives no sign of whether the bound actually grew, which an iterative compactor would probably like to know.

The second gap is the span. Once a position is set, the lowest and highest coordinates the segment covers are position minus lower bound and position plus upper bound. Any code that wants to compare occupied ranges must rebuild that arithmetic and must get the signs right. Putting it in the segment gives it one definition, next to the fields it depends on.

I consider changing the setters so they only ever raise the value. That would silently change what `setLowerBound` and `setUpperBound` do for any caller that really means to overwrite, for example one resetting to 0. I leave both setters exactly as they are. Instead I add `widenLowerBound` and `widenUpperBound`. Each takes a candidate value, stores it only if it is strictly greater than the current bound, and returns true exactly when it stored it. The existing Math.max call sites keep compiling and behave the same. They can move to the widening calls later, which is a matter for those files.

For the span I add `getMinCoordinate`, returning `position - lowerBound`, and `getMaxCoordinate`, returning `position + upperBound`. I also add `getExtent`, returning `lowerBound + upperBound`, the total width the segment claims no matter where it sits. I considered one method returning a pair or an array, but the class deals only in ints and simple accessors. Three int getters fit the style and need no new type or import.

Some edge cases. Because the comparison is strict, widening with a value equal to the current bound returns false and leaves it alone. Widening with a negative value on a fresh segment also returns false, since the bound starts at 0. This matches Math.max against the current value. Nothing stops a caller from setting a negative bound through the plain setters. In that case the min and max coordinates just follow the arithmetic: a negative lower bound puts the min coordinate above the position. I do not guard against that, because the setters never did. The span getters read `position` as it is. Before `setPosition` is called, position is the Java default 0, so the span is just minus the lower bound to plus the upper bound. The comments say the values come from the current position and bounds, so nobody expects them to track anything else.

An example: a segment at position 10 with lower bound 2 and upper bound 3. Today a caller must compute 8 and 13 itself. With the new getters, `getMinCoordinate` gives 8, `getMaxCoordinate` gives 13 and `getExtent` gives 5. Widening that segment's lower bound with 1 returns false and the bound stays 2. Widening with 4 returns true and the bound becomes 4, so the min coordinate moves to 6 and the extent to 7. Under the present lines the same result needs `setLowerBound(Math.max(4, getLowerBound()))`, and the caller cannot tell whether anything changed without comparing before and after.

Documentation has to follow. The class comment lists the bounds without saying how they relate to the position or how they grow, so I add a sentence on both. The two fields get short comments saying which side each bound covers. The two setters get a note that they overwrite unconditionally, so a reader can see at once which method to pick. These are comments only and change no behaviour.

Nothing else in the class is touched. The node list, the twin, the neighbours, the index and `toString` stay as they are, and no caller's use of them changes. No name that other files use is renamed, and the default bound values stay 0.

A test should pin down several cases. The first is the strict comparison: equal and smaller values return false and leave the bound alone, and a larger value returns true and stores it, for each bound separately. It should show that widening one bound never touches the other. It should check the span getters for a plain case like the one above, and for a segment with both bounds at 0, where min and max both equal the position and the extent is 0. Finally, it should confirm that `setLowerBound` with a smaller value still lowers the bound, so the old overwrite behaviour is kept.

@@ -4,6 +4,8 @@
  * other constraint graph, its twin node in a dependency graph, its position, and lower and upper
  * bounds. The neighbours and twin are set by DependencyGraph, and the position is read by the
  * compactors and the driver.
+ * The bounds are the reach of the segment below and above its position; they can be raised
+ * step by step with the widen methods, and the occupied span is available from the segment itself.
  */
 package y.f.b.compaction;
 
@@ -36,7 +38,13 @@
     
     private int position;
     
+    /**
+     * Reach of the segment towards smaller coordinates, measured from its position.
+     */
     private int lowerBound = 0;
+    /**
+     * Reach of the segment towards larger coordinates, measured from its position.
+     */
     private int upperBound = 0;
     
     public Segment(Node nodepair, int index, short type){
@@ -105,6 +113,27 @@
     
     public void setPosition(int p){
     	position=p;
+    }
+    
+    /**
+     * Smallest coordinate the segment occupies: its current position minus its lower bound.
+     */
+    public int getMinCoordinate(){
+    	return position - lowerBound;
+    }
+    
+    /**
+     * Largest coordinate the segment occupies: its current position plus its upper bound.
+     */
+    public int getMaxCoordinate(){
+    	return position + upperBound;
+    }
+    
+    /**
+     * Total width the segment claims, the sum of its lower and upper bounds.
+     */
+    public int getExtent(){
+    	return lowerBound + upperBound;
     }
     
     public int getPosition(){
@@ -134,10 +163,40 @@
         return upperBound;
     }    
     
+    /**
+     * Raises the lower bound to value if value is larger; an equal or smaller value leaves the
+     * bound unchanged, as when bounds from several edges are merged by their maximum.
+     * @return whether the bound changed
+     */
+    public boolean widenLowerBound(int value){
+        if (value <= lowerBound)
+            return false;
+        lowerBound = value;
+        return true;
+    }
+    
+    /**
+     * Raises the upper bound to value if value is larger; an equal or smaller value leaves the
+     * bound unchanged, as when bounds from several edges are merged by their maximum.
+     * @return whether the bound changed
+     */
+    public boolean widenUpperBound(int value){
+        if (value <= upperBound)
+            return false;
+        upperBound = value;
+        return true;
+    }
+    
+    /**
+     * Overwrites the lower bound, even with a smaller value.
+     */
     public void setLowerBound(int value){
         lowerBound = value;
     }
     
+    /**
+     * Overwrites the upper bound, even with a smaller value.
+     */
     public void setUpperBound(int value){
         upperBound = value;
     }
